The sliding row spells out its snap open and snap shut sequences twice each: once for when the finger lifts and again in the open and close methods. Scroll target, open state and listener call have to be kept in step by hand, so a change to one copy can easily miss the other. A separate flag also records only that the delete view has been looked up. Please have each sequence stated once and drop the redundant bookkeeping. Scrolling, the halfway threshold, the public methods and when the listener is told must all stay as they are.

The row has two resting positions, and moving to either one is more than a scroll. Opening means scrolling to mScrollWidth, setting isOpen to true and calling onMenuIsOpen; shutting means scrolling to 0 and setting isOpen to false. Today changeScrollx writes out both sequences, openMenu repeats the first and closeMenu repeats the second. The copies agree at the moment, but nothing makes them agree. If someone altered the open sequence in openMenu only, a row opened by dragging would behave differently from one opened by a call.

I want one private method, snapTo, that takes the wanted state and does everything that belongs to reaching it. changeScrollx then only decides which end is nearer, and openMenu and closeMenu only decide whether there is anything to do. I considered having changeScrollx call openMenu and closeMenu, which needs no new method, but it would change behaviour. Those two return early when the row is already in the wanted state, while changeScrollx always scrolls and, on the open side, always notifies.

That difference matters with real values. Take a width of 200 and a row that is already open, dragged back to a scrollX of 150 and released. The present lines see 150 >= 100, scroll to 200, set isOpen to true and call the listener again. Through openMenu, isOpen would already be true and the method would return, leaving the row stuck at 150. With snapTo(getScrollX() >= (mScrollWidth / 2)) the argument is true, so the row scrolls to 200 and the listener is called, exactly as now. For that reason snapTo makes no check of the current state, and its comment says so.

The other side works the same way. With a width of 200 and a scrollX of 99, the comparison is false, so both the present else branch and snapTo(false) scroll to 0 and clear isOpen without any listener call. The comparison itself moves over untouched, including the integer division. A width of 0 with a scrollX of 0 therefore still counts as open, as it does today; that may be an odd result, but altering it is a separate decision and not part of this clean-up.

Order inside the method needs care because the listener receives the row and may act on it. The adapter that implements the listener casts the view it gets in onMenuIsOpen to SlidingButtonView and keeps it, and its onDownOrMove calls closeMenu on the kept row. So snapTo has to pass this, and has to set isOpen before notifying, as every present copy does. If the callback came first, a listener that closed the row at once would find isOpen still false and closeMenu would do nothing.

The guards in openMenu and closeMenu stay, turned round so that the single call sits inside the condition instead of after an early return. Calling openMenu on an open row still neither scrolls nor notifies, and calling closeMenu on a shut row still does nothing. The existing comment about the guard remains accurate.

The once flag is the same kind of duplicate state on a smaller scale. It is set right after mTextView_Delete is assigned, so for a row that has its delete child, asking whether the field is null answers the same question. The one difference is a row where the lookup finds nothing: the flag stops any later attempt, whereas the null check tries again at the next measure. Such a row is probably unusable anyway, since the rest of the class most likely relies on the field being set, so I accept that. With once gone, isOpen can be a primitive boolean too, as it starts at false and only ever receives true or false.

A test should pin down the distinction that is easiest to lose. With a recording listener and a known width, a release past halfway on an already open row should notify again, while a second openMenu should not. A release below halfway and a closeMenu should both leave the row shut with no onMenuIsOpen call, and a following openMenu should notify once.

@@ -29,8 +29,7 @@
      * gets no call on close.
      */
     private IonSlidingButtonListener mIonSlidingButtonListener;
-    private Boolean isOpen = false;//flag of Menu Status: open or close
-    private Boolean once = false;//flag: Delete View already looked up
+    private boolean isOpen = false;//flag of Menu Status: open or close
     /**
      * Full open scroll offset in px, taken from the delete child's width at the last layout
      * change; it is 0 until the first layout.
@@ -65,9 +64,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //Look up the Delete View once
-        if (!once) {
+        if (mTextView_Delete == null) {
             mTextView_Delete = ((TextView) findViewById(R.id.tv_delete));
-            once = true;
         }
     }
 
@@ -119,13 +117,20 @@
     public void changeScrollx() {
         // Snaps to the nearer end: with a width of 200, a scrollX of 100 or more opens the row
         // fully and 99 or less closes it.
-        if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
+        snapTo(getScrollX() >= (mScrollWidth / 2));
+    }
+
+    /**
+     * Scrolls to the open or shut end and records it in isOpen; only opening notifies the
+     * listener. The current state is not checked here, because a release must snap the row
+     * back even when it is already in the wanted state.
+     */
+    private void snapTo(boolean open) {
+        this.smoothScrollTo(open ? mScrollWidth : 0, 0);
+        // Set before the callback, so that a listener calling closeMenu sees the row as open.
+        isOpen = open;
+        if (open) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
         }
     }
 
@@ -135,23 +140,18 @@
     public void openMenu() {
         // The guard stops a second call from scrolling again or notifying the listener twice;
         // closeMenu uses the same guard for the closed state.
-        if (isOpen) {
-            return;
+        if (!isOpen) {
+            snapTo(true);
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
     }
 
     /**
      * Close Menu
      */
     public void closeMenu() {
-        if (!isOpen) {
-            return;
+        if (isOpen) {
+            snapTo(false);
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
     }
 
 }
